When the nightly history purge hits an unexpected runtime failure partway through, the Redis history cache has already been stopped and never comes back. The failure also escapes the timer task, which ends all later scheduled purges. The cache should always come back after a purge attempt, and a failed pass should be logged as an error so that the next scheduled pass still runs.

`run` stops the history cache through `HistoryMessageRedisCacheUtil.stop()`, works out the cutoff day, goes through the delete steps and only then calls `HistoryMessageRedisCacheUtil.reStart()`. The restart is an ordinary statement at the end of a straight line of calls, so it depends on every step before it returning normally. The steps probably handle their own SQL errors, but anything else they throw, such as a runtime exception while shard table names are looked up, goes straight past the restart.

There is a second consequence. The task is scheduled with `scheduleAtFixedRate` at a one-day interval, and a `java.util.Timer` terminates its thread when a task throws. One bad pass therefore leaves the cache stopped and also cancels every later purge, along with anything else sharing that timer. Restarting the cache alone would fix only half of this, so I want the exception contained in `run` as well.

I put the delete steps in a private method, `deleteExpiredRows`, and have `run` call it inside a try with a catch and a finally. Wrapping the existing body in place would work too, but it would reindent the whole dialect branch for no benefit. Widening the catch in each individual deleter is the other option, but it would have to be repeated many times and would still miss a failure between steps. The catch takes `Exception`, not `Throwable`: an `Error` should still surface, and the finally restarts the cache even then. The null check on `getInstance()` stays around both the stop and the restart, so an installation without the cache still sees neither call.

Take a retention of 30 with an `IllegalStateException` thrown by the first delete step. Under the present lines, `stop()` has run, the exception leaves `run`, `reStart()` is never reached and the timer dies. Under the new lines the exception is logged with the cutoff day and its stack trace, `reStart()` runs, and `run` returns normally, so the next day's pass happens. With the same retention and no failure, the order is what it is today: stop, deletes, the success message, restart. The success message stays at the end of the delete steps, so a failed pass does not claim success. Steps after the failing one are still skipped for that pass; the next one picks up the rows that remain, since the cutoff only moves forward.

One visible difference is that code calling `run()` directly, as a test does, no longer receives such an exception and has to look at the log instead. I leave `stop()` and the cutoff calculation outside the try, so a failure there behaves as before. A test should make a delete step throw a runtime exception, then check that `run()` returns and that the cache is restarted exactly once; a second case should confirm a single restart after a clean pass.

@@ -56,14 +56,34 @@
         if (historyMsg < 7){
             Log.warn("optimize.msg.history.expire.day is less than 7 days,not need to delete historyMsg historyMsg:{}",historyMsg);
         }
-        // The history cache is stopped before any rows are removed and restarted after all steps;
-        // when getInstance returns null neither call is made.
+        // The history cache is stopped before any rows are removed and restarted in the finally
+        // block below, whether or not the purge completes; when getInstance returns null neither
+        // call is made.
         if (HistoryMessageRedisCacheUtil.getInstance() != null) {
             HistoryMessageRedisCacheUtil.stop();
         }
         // For example, with a retention of 30 this yields the calendar day 30 days before today,
         // as a yyyy-MM-dd string used as the exclusive upper bound by every deleter.
         String dayAfter = getDayAfter(historyMsg);
+        try {
+            deleteExpiredRows(dayAfter);
+        } catch (Exception e) {
+            // An exception leaving run would terminate the Timer and with it all later passes, so
+            // it is logged here and the next scheduled pass tries again.
+            Log.error("deleteHistoryMsg error ,dayAfter={}",dayAfter,e);
+        } finally {
+            if (HistoryMessageRedisCacheUtil.getInstance() != null) {
+                HistoryMessageRedisCacheUtil.reStart();
+            }
+        }
+    }
+
+    /**
+     * Runs every delete step for rows before the cutoff: first the family of deleters matching the
+     * database type, then the shared cleaners. An exception thrown by a step skips the remaining
+     * steps and is handled by run.
+     */
+    private void deleteExpiredRows(String dayAfter) {
         // Oracle and the other listed types share the rownum-based statements.
         if (DbConnectionManager.DatabaseType.oracle.equals(DbConnectionManager.getDatabaseType()) || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.dm)||
                 DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.st) || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.jc) || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.ob) ||
@@ -101,9 +121,6 @@
         deleteSocial_IMRecentConver(dayAfter);
         deleteHistoryMsgRecently(dayAfter);
         Log.info("deleteHistoryMsg success ,dayAfter={}",dayAfter);
-        if (HistoryMessageRedisCacheUtil.getInstance() != null) {
-            HistoryMessageRedisCacheUtil.reStart();
-        }
     }
 
     /**
